Tapping a row in the top-level settings menu runs through a chain of position comparisons before it reaches the matching screen. Each branch builds its own intent from the same repeated package string. The chain gets longer, and the tap gets slower, with every row added, and four copies of the same block have to be kept in step. Tap handling should take the same short time for every row. Taps on positions 0 to 3 must still open physics, general, display and game-server settings, and taps on any other position must still do nothing.

The click listener decides what to open with an if/else-if chain on position. Positions 0, 1, 2 and 3 each get their own block. Each block creates a fresh Intent, calls setClassName with the literal "com.kb.Carrom3D" and a fully qualified class name, and calls startActivity. Any other position falls through every comparison and does nothing. The mapping from row to screen is really a table, but it is written as control flow, so the cost of a tap grows with the row's position.

This listener runs on the UI thread for every tap in the menu, so it is the hottest code this activity has. The work is small, but its shape is wrong. A tap on the last row compares position four times before anything happens. A tap on any unmapped row pays for all four comparisons only to do nothing. Each new settings screen adds one more comparison to the slowest case and another near-copy of the intent-building block.

I want dispatch to cost the same for every row. That means indexing into an array of class names by position. I will keep the targets in a private static final String array, in the same order as the current branches, with the package name in a single constant next to it. Both are built once when the class loads instead of being spelled out in each branch. The listener then checks the bounds once, builds one Intent, and starts it.

I considered a switch on position. It would let the compiler emit a jump table, but it keeps four copies of the intent code and still ties the row order to control flow. I also considered building the intents once and reusing them. That keeps objects alive for the activity's lifetime to save one small allocation per tap, which is not worth the extra state. An array lookup removes the comparison chain and the duplication together, and behaves exactly as the present code does.

Behaviour has to stay the same at the edges. Today a negative position matches no branch and does nothing, and so does any position of 4 or more. The new guard returns early when position is below 0 or not below the table's length, which covers both cases. The four target strings and the package string are copied unchanged, so each row starts the same component it starts today. I pass them to setClassName in the same form, so no manifest entry or other lookup depends on anything new.

Take two examples. A tap at position 3 currently fails the comparisons for 0, 1 and 2, matches on the fourth, and starts "com.kb.Carrom3D.Settings.GameServerSettings". With the table it passes the two bounds checks, reads index 3, and starts the same class. A tap at position 7, which could exist if SettingsList ever gets more entries than the table, currently fails all four comparisons and does nothing. With the table, 7 is not below 4, so the listener returns at once and still starts nothing.

The existing comment says that the row labels come from the SettingsList array and that its order must match the positions. That stays true, but it belongs next to the table now that the table holds the mapping. I will move it there and reword it to say that the array's order must match the table. I will also state that taps beyond the end of the table are ignored, so whoever adds a row knows that only one entry needs to be appended.

createRows and onCreate need no change for this. The adapter still gets one IconRow per SettingsList entry, and rows without a table entry stay visible but inert, as they are today. The file header already says that only the first four rows start an activity and that further positions do nothing. That remains accurate.

For tests, MenusTest already opens SettingsActivity. A test should click positions 0 through 3 and assert that each started intent's component names the same class as before: PhysicsSettings, GeneralSettings, DisplaySettings and GameServerSettings, in that order, all under the "com.kb.Carrom3D" package. It should also call the listener with a position past the last mapped index, and with -1, and assert that nothing is started. Those cases pin down the bounds check, which is the only logic that is genuinely new.

No public names change. listItemClick keeps its type, name and visibility, so any subclass or test that reaches it keeps working. The new constants are private, and nothing outside the class depends on how the dispatch is written. The gain per tap is modest. What matters more is that the tap cost no longer grows with the row's position, and adding a screen becomes a one-line change.

@@ -18,32 +18,28 @@
 import com.kb.Carrom3D.R;
 
 public class SettingsActivity extends KBActivity {
+	// Activities opened by the rows of the settings list, indexed by list position. Row labels
+	// come from the SettingsList array, so its order must match this table. Taps on positions
+	// past the end of the table do nothing.
+	private static final String		SETTINGS_PACKAGE = "com.kb.Carrom3D";
+	private static final String[]	SETTINGS_ACTIVITIES = {
+		"com.kb.Carrom3D.Settings.PhysicsSettings",
+		"com.kb.Carrom3D.Settings.GeneralSettings",
+		"com.kb.Carrom3D.Settings.DisplaySettings",
+		"com.kb.Carrom3D.Settings.GameServerSettings",
+	};
+
     protected AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-			// Positions 0 to 3 open physics, general, display and game-server settings. Row labels
-			// come from the SettingsList array, so its order must match these positions.
-			if	(position==0)	{
-				Intent intent = new Intent();
-				
-				intent.setClassName("com.kb.Carrom3D", "com.kb.Carrom3D.Settings.PhysicsSettings");
-				startActivity(intent);
-			}	else if	(position==1)	{
-				Intent	intent = new Intent();
-				
-				intent.setClassName("com.kb.Carrom3D", "com.kb.Carrom3D.Settings.GeneralSettings");
-				startActivity(intent);
-			}	else if	(position==2)	{
-				Intent	intent = new Intent();
-				
-				intent.setClassName("com.kb.Carrom3D", "com.kb.Carrom3D.Settings.DisplaySettings");
-				startActivity(intent);
-			}	else if	(position==3)	{
-				Intent	intent = new Intent();
-				
-				intent.setClassName("com.kb.Carrom3D", "com.kb.Carrom3D.Settings.GameServerSettings");
-				startActivity(intent);
-			}
+			// One bounds check and a table lookup, whatever the row.
+			if	(position<0 || position>=SETTINGS_ACTIVITIES.length)
+				return;
+			
+			Intent	intent = new Intent();
+			
+			intent.setClassName(SETTINGS_PACKAGE, SETTINGS_ACTIVITIES[position]);
+			startActivity(intent);
         }
     };
 
